The sound and music switches are only ever tested together: one case turns both off and checks the next run. Nothing shows that each switch governs only its own side, with music off still allowing the effect samples and sound off still allowing the soundtrack. Nothing covers a switch changed from the pause menu in the middle of a run, either. A mix-up between the two settings, or one that only takes effect on the next activity, would pass unnoticed. I want cases that pin down each switch on its own and its effect when the run resumes.

Today the only test that touches the switches is soundAndMusicSwitchedOffStayOffInTheNextRun. It opens the pause menu with a tap at (80, 48), clicks both boxes, checks that SettingsPrefs reports both as off, then starts a second activity. There it checks that both boxes are unticked, that players.get(0) is silent, and that holding at (500, 300) neither plays R.raw.rustle nor starts players.get(1). Because both switches are always off together, that case cannot tell which switch silenced what. If the game read the music preference for the effect samples, or the sound preference for the soundtrack, the test would still pass.

A second gap is timing. The switches live in the pause menu, so a player naturally changes them mid-run and then taps resume. The present case never resumes after clicking. It only looks at the next activity, so it proves persistence and says nothing about whether the running scene honours the new value. A run whose soundtrack starts again on resume even though music was just unticked would go unnoticed.

The class-level @After hook already resets both switches to true through SettingsPrefs.setSoundEnabled and setMusicEnabled on RuntimeEnvironment.getApplication(). That makes it safe for a test to set them to any combination before a run. The clean way to start a run with one switch off is to set the preferences first and then call start(1, 1). Going through the pause menu of a throwaway first activity, as the existing case does, is slower and muddies the player indexes. The existing case has to call players.clear() for exactly that reason. I add a small private helper that sets both preferences and then calls start(1, 1). Its calls are the same ones the @After hook already makes, so nothing new is introduced from outside the file. The comment in the hook mentions only a test that switches sound off, without saying how, so I widen it to cover the menu and runs started with a switch off.

The first new case starts with sound off and music on. It first checks that the boxes reflect the stored values: sound unticked, music ticked. Then it checks that players.get(0) is playing right after start. The existing both-off case asserts the opposite in that spot, which suggests the soundtrack normally plays from the start. Next it taps the pause button. Since click is an effect sample, played(R.raw.click) must be false. The first test shows the same tap plays it when sound is on. The soundtrack must stop, as in the first test. After resume the soundtrack plays again, and a hold must not play R.raw.rustle. I release the hold, so no touch is still down when the test ends.

The mirror case starts with music on... rather, sound on and music off. The soundtrack stays silent from the start, but holding at (500, 300) must play R.raw.rustle and tapping pause must play R.raw.click. After resume the soundtrack must still be silent. I deliberately do not assert anything about players.get(1), the fly loop, in either single-switch case. The existing comment groups it with the rustle sample only under "both switched off", and which switch owns the loop is not something these lines settle. Guessing would pin down behaviour I cannot ground.

The third case covers a mid-run change. It starts normally, pauses, unticks music and checks that SettingsPrefs.isMusicEnabled is now false. Then it taps resume and checks that the scene is no longer paused and that players.get(0) is not playing. It pauses again, ticks music back, and checks that the soundtrack plays after resume. Finally it pauses a third time, unticks sound, resumes, and checks that a hold plays no R.raw.rustle. No rustle could have been recorded earlier in that test, because it never held before that point. So the played check is meaningful even if played reports anything since start.

For concrete values: today, with both switches on, tap(80, 48) leaves played(R.raw.click) true and players.get(0) not playing. After resume, players.get(0) plays again. Under the new sound-off case the same tap must leave played(R.raw.click) false while the soundtrack behaves exactly as before, stopping on pause and playing after resume. Under the music-off case, the soundtrack is false at every step, and played(R.raw.click) and played(R.raw.rustle) are both true.

I also sharpen the existing case slightly. Its comment says performClick flips each box, but it only checks SettingsPrefs afterwards, never the boxes themselves. I assert that both boxes are unticked right after the clicks. That drops no check and makes the comment's claim tested.

The player indexes rest on the class comment: index 0 is the soundtrack and index 1 the fly loop, in creation order. The both-off case reads players.get(0) even when music is off, so the soundtrack player is created either way, and the new cases can use index 0 safely. Each new case starts exactly one activity, so no players.clear() is needed.

There are some edge cases I keep in mind. Tapping (80, 48) after a resume has to reopen the pause menu. That is probably so, since resume hides pauseLayout and the overlay and the pause button is presumably back. Clicking the same CheckBox instance twice across two pauses relies on the menu view being reused. The first test's findViewById(R.id.resume) on the activity suggests the views belong to the one activity. I keep the first CheckBox reference rather than looking it up again, so a recreated view would show up as a failure rather than be hidden.

The new cases declare throws Exception like their neighbours, since touch and frames are used that way elsewhere. The helper does not, because theMusicComesBackWithTheActivityOnlyWhileTheRunGoesOn calls start(1, 1) without any throws clause, so start throws no checked exception.

The class header says the switches are stored for the application and reset after each test. I extend it to say that tests may set them before a run instead of only through the menu, so the helper's existence is explained where readers look first.

Nothing outside this test class changes. The new cases only state the expected behaviour, and production code that already keeps the two switches apart and applies them on resume will satisfy them as they stand.

@@ -3,7 +3,8 @@
  * in GameTestBase. A tap at (80, 48) opens the pause menu, holding at (500, 300) flies the bird,
  * and a tap at (100, 300) spends nuts. players.get(0) is the run's soundtrack and players.get(1)
  * its fly loop, in creation order. The switches are stored for the application, so they outlive
- * one activity and are reset after each test.
+ * one activity and are reset after each test. A test may also set them before a run starts, to
+ * check each switch on its own.
  */
 package com.IxraRex.game.linebirds;
 
@@ -30,9 +31,17 @@
 
   @After
   public void soundBackOn() {
-    // Without this, a test that switches sound off would leave it off for later tests.
+    // Without this, a test that switches sound off, from the menu or before its run, would leave
+    // it off for later tests.
     SettingsPrefs.setSoundEnabled(RuntimeEnvironment.getApplication(), true);
     SettingsPrefs.setMusicEnabled(RuntimeEnvironment.getApplication(), true);
+  }
+
+  /** Stores both switches as a player would have left them, then starts a run. */
+  private void startWith(boolean soundOn, boolean musicOn) {
+    SettingsPrefs.setSoundEnabled(RuntimeEnvironment.getApplication(), soundOn);
+    SettingsPrefs.setMusicEnabled(RuntimeEnvironment.getApplication(), musicOn);
+    start(1, 1);
   }
 
   @Test
@@ -108,6 +117,36 @@
   }
 
   @Test
+  public void switchesChangedInThePauseMenuApplyWhenTheRunResumes() throws Exception {
+    start(1, 1);
+    tap(80, 48);
+    CheckBox music = activity.findViewById(R.id.music_toggle);
+    music.performClick();
+    assertFalse(SettingsPrefs.isMusicEnabled(activity));
+    activity.findViewById(R.id.resume).performClick();
+    // The soundtrack stopped with the pause and must not come back once music is off.
+    assertFalse(scene.isPaused());
+    assertFalse(players.get(0).isPlaying());
+
+    tap(80, 48);
+    music.performClick();
+    assertTrue(SettingsPrefs.isMusicEnabled(activity));
+    activity.findViewById(R.id.resume).performClick();
+    // Ticked again, the music must come back with the run.
+    assertTrue(players.get(0).isPlaying());
+
+    // Sound switched off mid-run must silence the samples from the resume on.
+    tap(80, 48);
+    CheckBox sound = activity.findViewById(R.id.sound_toggle);
+    sound.performClick();
+    assertFalse(SettingsPrefs.isSoundEnabled(activity));
+    activity.findViewById(R.id.resume).performClick();
+    touch(MotionEvent.ACTION_DOWN, 500, 300);
+    assertFalse(played(R.raw.rustle));
+    touch(MotionEvent.ACTION_UP, 500, 300);
+  }
+
+  @Test
   public void soundAndMusicSwitchedOffStayOffInTheNextRun() throws Exception {
     start(1, 1);
     tap(80, 48);
@@ -117,6 +156,8 @@
     // performClick flips each box, and the new states must reach SettingsPrefs.
     sound.performClick();
     music.performClick();
+    assertFalse(sound.isChecked());
+    assertFalse(music.isChecked());
     assertFalse(SettingsPrefs.isSoundEnabled(activity));
     assertFalse(SettingsPrefs.isMusicEnabled(activity));
 
@@ -130,6 +171,44 @@
     touch(MotionEvent.ACTION_DOWN, 500, 300);
     assertFalse(played(R.raw.rustle));
     assertFalse(players.get(1).isPlaying());
+  }
+
+  @Test
+  public void soundSwitchedOffAloneKeepsTheSoundtrack() throws Exception {
+    startWith(false, true);
+    assertFalse(((CheckBox) activity.findViewById(R.id.sound_toggle)).isChecked());
+    assertTrue(((CheckBox) activity.findViewById(R.id.music_toggle)).isChecked());
+    assertTrue(players.get(0).isPlaying());
+
+    // The click is a sample, so it stays silent, while the soundtrack pauses and resumes as usual.
+    tap(80, 48);
+    assertFalse(played(R.raw.click));
+    assertFalse(players.get(0).isPlaying());
+    activity.findViewById(R.id.resume).performClick();
+    assertTrue(players.get(0).isPlaying());
+
+    touch(MotionEvent.ACTION_DOWN, 500, 300);
+    assertFalse(played(R.raw.rustle));
+    touch(MotionEvent.ACTION_UP, 500, 300);
+  }
+
+  @Test
+  public void musicSwitchedOffAloneKeepsTheSamples() throws Exception {
+    startWith(true, false);
+    assertTrue(((CheckBox) activity.findViewById(R.id.sound_toggle)).isChecked());
+    assertFalse(((CheckBox) activity.findViewById(R.id.music_toggle)).isChecked());
+    assertFalse(players.get(0).isPlaying());
+
+    touch(MotionEvent.ACTION_DOWN, 500, 300);
+    assertTrue(played(R.raw.rustle));
+    touch(MotionEvent.ACTION_UP, 500, 300);
+
+    // The samples still play, and the resume must not start the soundtrack.
+    tap(80, 48);
+    assertTrue(played(R.raw.click));
+    activity.findViewById(R.id.resume).performClick();
+    assertFalse(scene.isPaused());
+    assertFalse(players.get(0).isPlaying());
   }
 
   @Test
